Tapping an image in a chat thread opens the full-screen viewer with the wrong data. The viewer gets every message in the thread, text ones included, and the tapped row's position in the whole chat rather than among the pictures. Swiping in the viewer therefore runs into text messages that have no picture. A message with neither text nor an image path is also drawn as a broken, tappable picture. The viewer should receive only the image messages, with the tapped image's index among them. Empty messages should not pose as images.

Today the adapter decides a row's kind from one test: if `item.getContext()` is not empty, the row is text; otherwise it is an image. The image branch makes the thumbnail visible and hands `Config.IMAGE_URL + item.getImageUrl()` to the shared `BitmapUtils`. After the if/else, every row gets a click listener on `msg_img`. It builds an intent for `SpaceImageDetailActivity`, puts `mList` under "images" and the adapter `position` under "position", and adds the thumbnail's screen location and size.

The trouble is that "images" is not a list of images. It is the whole chat, text messages included. "position" is the row index in that whole chat. Take a thread of four messages: text "hi", image a.jpg, text "ok", image b.jpg. Tapping b.jpg at row 3 sends all four entries and position 3. The viewer probably treats every entry as a picture. It lands on b.jpg only because the indices happen to agree. One swipe back brings it to the "ok" message, whose image path is empty. The viewer can show nothing useful there, and its page count is wrong.

I want the intent for that tap to carry a two-element list, a.jpg and b.jpg, with position 1. For a.jpg it should carry the same list with position 0. The location and size extras stay exactly as they are, since they describe the thumbnail on screen and not the list.

The second weakness follows from the same test. A message whose text is empty and whose image path is also empty still counts as an image. The row then asks `BitmapUtils` for `Config.IMAGE_URL` with nothing useful after it, or with "null" if the path is null. That shows the fail1 placeholder and makes it tappable. Such a message is not a picture, so it should not be drawn as one or counted among the images passed to the viewer.

I therefore want one definition of "image message" that both rendering and the viewer list use. It needs an empty text and a non-empty image path. A small private helper does this with the `StringUtils.isEmpty` call the file already uses. That call takes the possibly null result of `getContext()` today, so it probably treats null as empty. The `if` in `rend` becomes a negation of that helper. A message with neither text nor path now goes to the text branch. It shows a visible `tv_msg_name` with empty text instead of a broken thumbnail. That changes what such rows look like, and it is the intended change.

For the viewer list, I considered keeping `mList` and only translating the position. That would still show text messages when swiping, so it fixes nothing. Instead, a second helper walks `mList` in display order and collects the image messages into a new `ArrayList<ChatDto>`. A third helper finds the tapped message's index in that list. The "images" extra keeps its name and element type, so the activity's existing read of it should keep working. It still gets an `ArrayList` of `ChatDto`, only a shorter one. That still has to be checked against how `SpaceImageDetailActivity` reads the extra, but nothing about its type changes. `ArrayList` needs a new `java.util.ArrayList` import.

I compute the index from the tapped `item` rather than from `position`. The listener already captures `item` as a final local, so it can be compared by reference. That compare beats `indexOf`, because `ChatDto` may well define equality by content. Two image messages with the same path would then be confused, and the viewer could open on the earlier one. A reference compare pins down exactly the tapped message.

Working from `item` also covers a row drawn before the list changed. If the message has since left `mList`, the index comes back as -1. In that case the click does nothing, rather than opening the viewer at an index that no longer matches. The same -1 comes back if a text row's listener ever fired. The listener is still attached to every row, so its comment needs rewording. It currently says only image rows can be tapped because only they show the view. That stays true, and the new sentence should add that a stray click finds no image index and returns.

I keep the listener where it is, after the if/else, rather than moving it into the image branch. Moving it would re-indent the whole block and clear a listener on text rows that cannot be clicked anyway, since `msg_img` is `GONE` there. Leaving it put keeps the change to what the bug needs.

The list is built at click time, not cached in a field. A click is rare, and the chat list is small. It also changes whenever the activity refreshes the adapter, and a cached list would need invalidating on every change. The walk is linear, and so is the index search. The work happens in the click handler, so binding a row during a scroll costs nothing extra.

The file's header comment currently promises that the whole message list and the tapped position are passed. That becomes false, so it should say that only the image messages and the tapped image's index among them go to the viewer. The comment above the `if` in `rend` describes the old rule, "non-empty text marks a text message", and must describe the new one. The duplicated `setText(item.getContext())` in the text branch and the `LogUtils.e` call are untouched. They do not bear on this problem.

A test should pin down a few cases. With the four-message thread above, tapping b.jpg sends a two-element "images" extra and position 1. Tapping a.jpg sends the same list with position 0. A thread with only images gives the same list and position as before, since the filtered list then equals `mList` element for element. A message with empty text and an empty image path shows the text view, hides the thumbnail, and is absent from the list passed to the viewer. Two image messages sharing one path must each open at their own index. Finally, a click on a row whose message has since been removed from `mList` must start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat thread in a ListView where each message is either text or an image, along with the
  * sender name and time. Image messages load through one cached BitmapUtils. Tapping an image opens
- * SpaceImageDetailActivity and passes the whole message list, the tapped position and the
- * thumbnail's on-screen bounds.
+ * SpaceImageDetailActivity and passes only the image messages, the tapped image's index among them
+ * and the thumbnail's on-screen bounds.
  */
 package com.selviro.yzout.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zenvitor.lib.utils.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
@@ -66,9 +68,9 @@
 		holder.tv_data.setText(item.getCnName());
 		holder.tv_phone.setText(item.getDate());
 		holder.tv_msg_name.setText(item.getContext());
-		// Non-empty text marks a text message; otherwise the row is treated as an image message
-		// and the image view is shown instead.
-		if (!StringUtils.isEmpty(item.getContext())){
+		// Only a message with no text but an image path is an image message and shows the image
+		// view; every other row, including one that carries neither, is shown as text.
+		if (!isImageMessage(item)){
 			holder.tv_msg_name.setVisibility(View.VISIBLE);
 			holder.msg_img.setVisibility(View.GONE);
 			holder.tv_msg_name.setText(item.getContext());
@@ -79,13 +81,22 @@
 			// The image URL is Config.IMAGE_URL followed by the item's relative path.
 			mBitmapUtils.display(holder.msg_img, Config.IMAGE_URL + item.getImageUrl());
 		}
-		// Set on every row, but only image rows show this view, so only they can be tapped.
+		// Set on every row, but only image rows show this view, so only they can be tapped; a
+		// stray click on a text row finds no image index and does nothing.
 		holder.msg_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The viewer pages through pictures only, so it gets the image messages alone and
+				// the tapped message's index among them rather than its row in the whole chat.
+				ArrayList<ChatDto> images = collectImages();
+				int imagePosition = imageIndexOf(images, item);
+				if (imagePosition < 0) {
+					// Not an image message, or it left the list after this row was drawn.
+					return;
+				}
 				Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-				intent.putExtra("images",mList);
-				intent.putExtra("position",position);
+				intent.putExtra("images",images);
+				intent.putExtra("position",imagePosition);
 				// The thumbnail's screen position and size go with the intent, telling the detail
 				// screen where the image sat.
 				int[] location = new int[2];
@@ -101,6 +112,39 @@
 				mContext.overridePendingTransition(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * A message counts as an image only when it has no text and does have an image path.
+	 */
+	private boolean isImageMessage(ChatDto chat) {
+		return StringUtils.isEmpty(chat.getContext()) && !StringUtils.isEmpty(chat.getImageUrl());
+	}
+
+	/**
+	 * Collects the image messages of the chat in display order.
+	 */
+	private ArrayList<ChatDto> collectImages() {
+		ArrayList<ChatDto> images = new ArrayList<ChatDto>();
+		for (ChatDto chat : mList) {
+			if (isImageMessage(chat)) {
+				images.add(chat);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Finds the message by reference, so two images with the same path keep their own index.
+	 * Returns -1 when the message is not among the images.
+	 */
+	private int imageIndexOf(ArrayList<ChatDto> images, ChatDto chat) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == chat) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
